The conversion and image-info bindings only accept the source fingerprint record as a Java byte array, or as a raw Pointer through overloads that are deprecated. Code that already holds a record in an NIO ByteBuffer, for example a direct buffer filled by a reader or a file channel, has to copy it into a fresh array before every call, or fall back on the deprecated Pointer path. The bindings should accept the source record as a ByteBuffer for both conversion and image-info queries, alongside the existing array forms, without changing how current callers resolve.

The class registers the dpcn library through direct mapping, and each native static method binds to the exported function of the same name. The overloads differ in how buffers and parameter structures cross the boundary. For DPCNConvertFingerprintData there is a byte array source with Structure parameters and a byte array sample. There is a deprecated all-Pointer form. There is a byte array source with Pointer parameters and a ByteBuffer sample. DPCNGetImageInfo has the same split between a byte array with Structure, a deprecated Pointer form, and a byte array with Pointer. ByteBuffer is already imported and used for the output sample, so the binding already relies on JNA accepting an NIO buffer as an argument.

The gap is on the input side. Every non-deprecated overload takes cbSourceData as byte[]. A caller whose record sits in a ByteBuffer has two choices today. It can copy the contents into a new array, which adds a full copy of the record before every conversion, and JNA then copies that array again for the native call. Or it can take the buffer's address and use one of the Pointer overloads, which are marked deprecated. Neither is good for data that already lives in native memory.

I will add ByteBuffer-source overloads that mirror the shapes already present. For conversion there are two. One takes Structure parameters and a ByteBuffer sample. The other takes Pointer parameters and a ByteBuffer sample, so it matches the existing Pointer-parameter form. For image info there is one, with Structure input parameters. The output sample stays a ByteBuffer in both conversion forms, so a caller can keep source and target in NIO buffers from start to finish. I am not replacing the byte array parameters or turning the deprecated Pointer forms back into the normal path. Existing callers pass byte arrays and must keep binding exactly as they do.

Overload resolution is the main risk, and it decides where the new type goes. Some callers pass the literal null as the sample buffer to query the required size first, with a byte array source and their parameter objects. If I added a byte array source, Structure parameters and ByteBuffer sample form, that null call would become ambiguous between byte[] and ByteBuffer in the eighth position and stop compiling. Putting ByteBuffer in the first position avoids this. Every call that passes a byte array source cannot match the new forms, so all current call sites resolve to the same methods as before. The size-query pattern still works with a ByteBuffer source, because a null ByteBuffer sample should simply reach the native side as a null pointer, probably just like a null array does.

Some edge cases follow from the signatures. uSourceSize stays an explicit argument, so the native side reads exactly that many bytes and not the buffer's remaining count. Whether JNA honours a buffer's position when it passes the address still has to be checked. So the comments tell callers to pass a direct buffer whose contents begin at the record, and do not promise any position handling. If a caller passes a ByteBuffer source with null for both parameter arguments, the two new conversion forms are ambiguous. The existing byte array forms already behave that way between Structure and Pointer, so this is consistent and not a new trap.

The class comment at the top says the overloads differ by "Java arrays with Structure objects, raw Pointers, or a ByteBuffer for the output sample". That becomes incomplete once a ByteBuffer can also carry the source, so I will reword it to mention both uses. Nothing outside the class has to change. The new methods are additive, and the static registration binds them like the others, since direct mapping resolves each native method by name at registration.

For an example, take the test's case: 48 bytes of raw pixels with SizeT(48) and DPCN_DT_RAW_SAMPLE. Today, if those 48 bytes sit in a direct ByteBuffer, there is no overload that takes the buffer as the source. The caller must copy it into a 48-byte array or obtain a Pointer for the deprecated form. With the new overloads, the same call takes the buffer directly, with SizeT(48), the same format and flags, and either Structure or Pointer parameters. The return code and the size written through puSampleBufferSize should match the array form for identical bytes.

A test should fill a direct ByteBuffer with the same pixel bytes the existing conversion test uses. It should run the size query with a null sample and then the real conversion into a direct ByteBuffer, and assert that the return code, the reported size and the sample bytes equal the byte array path. A similar check should compare DPCNGetImageInfo from a ByteBuffer source with the array form.

@@ -3,7 +3,8 @@
  * calls the exported function of the same name once the static block has registered the library.
  * It exposes a version query, fingerprint data conversion and image info lookup. The last two come
  * in overloads that differ only in how buffers and parameter structures cross the boundary: Java
- * arrays with Structure objects, raw Pointers, or a ByteBuffer for the output sample.
+ * arrays with Structure objects, raw Pointers, or ByteBuffers. A ByteBuffer may carry the output
+ * sample and, for data already held outside the Java heap, the source record as well.
  */
 package com.digitalpersona.standards.jna;
 
@@ -32,6 +33,15 @@
     public native static DpcnConversion.SizeT DPCNConvertFingerprintData( 
     		byte[] cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, int iSourceFlags, 
     		Structure pInputParam, int iTargetFormat, Structure pOutputParam, byte[] pSampleBuffer, DpcnConversion.SizeTByReference puSampleBufferSize );
+    /**
+     * Same as the array form, but reads the source record from a ByteBuffer and writes the sample
+     * into a ByteBuffer, so data already held in native memory need not be copied into a Java array
+     * first. Pass a direct buffer whose contents begin at the record; uSourceSize gives the number
+     * of source bytes to read. The sample size is passed by reference as in the array form.
+     */
+    public native static DpcnConversion.SizeT DPCNConvertFingerprintData( 
+    		ByteBuffer cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, int iSourceFlags, 
+    		Structure pInputParam, int iTargetFormat, Structure pOutputParam, ByteBuffer pSampleBuffer, DpcnConversion.SizeTByReference puSampleBufferSize );
     @Deprecated
 	public native static DpcnConversion.SizeT DPCNConvertFingerprintData(
 			Pointer cbSourceData,
@@ -56,6 +66,22 @@
 			ByteBuffer pSampleBuffer, 
 			DpcnConversion.SizeTByReference puSampleBufferSize 
 		);
+	
+	/**
+	 * ByteBuffer source counterpart of the overload above, for callers that hold the parameter
+	 * structures as raw Pointers. Pass a direct buffer whose contents begin at the record.
+	 */
+	public native static DpcnConversion.SizeT DPCNConvertFingerprintData( 
+			ByteBuffer cbSourceData, 
+			DpcnConversion.SizeT uSourceSize, 
+			int iSourceFormat, 
+			int iSourceFlags, 
+			Pointer pInputParam,
+			int iTargetFormat, 
+			Pointer pOutputParam, 
+			ByteBuffer pSampleBuffer, 
+			DpcnConversion.SizeTByReference puSampleBufferSize 
+		);
     
     public native static DpcnConversion.SizeT DPCNGetImageInfo( 
     		byte[] cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, Structure pInputParam,
@@ -64,4 +90,11 @@
     public native static DpcnConversion.SizeT DPCNGetImageInfo( Pointer cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, Pointer pInputParam,DPCN_IMAGE_INFO pImageInfo, DpcnConversion.SizeT uImageInfoSize );   
     public native static DpcnConversion.SizeT DPCNGetImageInfo( 
     		byte[] cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, Pointer pInputParam,DPCN_IMAGE_INFO pImageInfo, DpcnConversion.SizeT uImageInfoSize );
+    /**
+     * Reads the source record from a ByteBuffer instead of a Java array. Pass a direct buffer whose
+     * contents begin at the record; uSourceSize gives the number of source bytes to read.
+     */
+    public native static DpcnConversion.SizeT DPCNGetImageInfo( 
+    		ByteBuffer cbSourceData, DpcnConversion.SizeT uSourceSize, int iSourceFormat, Structure pInputParam,
+    		DPCN_IMAGE_INFO pImageInfo, DpcnConversion.SizeT uImageInfoSize );
 }
